A highlight drag that starts or ends outside the page is stored with coordinates outside the page's 0–1 range. Dragging past the right edge can give a right edge of 1.2, and a drag entirely beside the page still adds an annotation that lies wholly off the page. Saved annotations should always fit on the page. Each corner of the selection should stop at the page edge it crosses. The minimum-size check should apply to what is left after that, so a drag that never touches the page adds nothing. The speech toggle stays as it is.

Kind 0 of invoke handles a two-point drag. It reads two packed points from the q2.v0_2 holders and unpacks x from the high 32 bits and y from the low 32 bits as float bits. It divides each coordinate by the element width or height taken from positionedElement.X. That normalized rectangle goes into a HIGHLIGHT Annot when both sides exceed 0.004. Nothing limits the normalized values. The points come straight from the gesture, and a finger can keep moving after it leaves the page, so a coordinate can be negative or larger than the element size. Division preserves that, and the Rect2 ends up with values below 0 or above 1.

Here is a concrete case on a 1000 by 500 element. Take points (-200, 250) and (400, 600). Today left is -0.2, right 0.4, top 0.5 and bottom 1.2. Both extents are well above 0.004, so a Rect2(-0.2, 0.5, 0.4, 1.2) is added and saved. Now take a drag entirely to the right of the page, from (1100, 100) to (1300, 200). That gives left 1.1, right 1.3, top 0.2 and bottom 0.4. It also passes the check, so a highlight nobody can see is saved to the annotation list. Whatever draws or exports annotations probably assumes normalized coordinates, so those values are at best wasted and at worst drawn outside the page.

The fix belongs at the point of normalization. I clamp each of the four normalized coordinates into 0..1 before ordering them. The first example then becomes left 0, right 0.4, top 0.5 and bottom 1.0, which is the part of the drag that lies on the page. In the second example both x values clamp to 1, so the width is 0. It fails the size check and no annotation is added. Both states are still cleared afterwards, because the setValue(null) calls sit after the whole if chain and I leave them alone. The in-range example in the existing comment, (300,250) and (100,50), still gives left 0.1, right 0.3, top 0.1 and bottom 0.5.

I could clamp after building the rectangle instead, or clamp the raw pixel coordinates to the element size. Clamping after the size check is wrong. A drag whose on-page part is a thin sliver would pass the check on its full off-page extent and then collapse into a near-zero rectangle. Clamping in pixels and then dividing works too, but it needs the width and height in two places. Clamping the normalized value against 0 and 1 is simpler and does not depend on the element size. So I clamp first and check size second. Then the 0.4% rule measures what actually lands on the page.

While I am in this block I want to untangle the repeated unpacking. The current lines recompute Float.intBitsToFloat on the same ints several times. They re-read positionedElement.X for every division, although size already holds that value. I unpack the width and height once into ints. Two small static helpers, pointX and pointY, read a packed point using the same shifts and masks as now: x from the high half, y from the low half. The division stays float by int, as it is today, so in-range results are the same.

With clamped x1, x2, y1 and y2 I take the min and max once for left, right, top and bottom. Since left can no longer exceed right, nor top exceed bottom, the Math.abs in the size check is redundant and becomes a plain difference. So do the four extra min/max calls before the Rect2. The rectangle is built directly as Rect2(left, top, right, bottom), which is the same argument order the current code produces through min, min2, max and max2.

I also pull the 0.004 into a private constant named MIN_EXTENT. The rewritten comment and the condition can then refer to the same thing. It stays private and keeps its value, so nothing outside the class depends on it.

NaN needs thought. If a packed point ever held NaN float bits, today's chain would give NaN for every min or max that touches it. Math.abs(NaN) > 0.004f is false, so nothing is added. A clamp written with Math.max(0, Math.min(1, v)) would pass NaN through anyway. A clamp that maps anything not greater than 0 to 0 would turn NaN into a real edge and could create a rectangle from one valid point alone. I write clampUnit with explicit comparisons, value < 0 and value > 1. NaN fails both and comes back unchanged. Then the comparisons right - left > MIN_EXTENT and bottom - top > MIN_EXTENT fail, and nothing is added, just as now.

Exact boundaries matter too. A coordinate of exactly 0 or 1 is already inside the range and passes through untouched. Infinite values clamp to 0 or 1, which is the sensible reading of "past the edge". The check stays strictly greater than 0.004, so a selection whose clamped width is exactly 0.004 is still skipped, as today.

The width and height guard keeps its meaning. I test width > 0 and height > 0, which are the same ints the current condition computes inline. A zero-size element still skips everything, and the existing comment about that stays true. The comment that explains normalization needs updating, though. It now has to mention the clamping, and I add an out-of-range example so the behaviour is written down next to the code. The class header also says the annotation is added from the drag, so I note there that its corners are clamped to the page.

Nothing else in the Annot call moves. The page index still comes from this.pageIndex, the third argument is still the current pageState value, and the trailing arguments and 977 are untouched. The kind 1 speech branch, both constructors and the public fields stay as they are. The toolbar builds this class through the speech constructor with a SpeechController, scope, view model, page index and message callback. That call still compiles and still gets a speech toggle.

A test should cover the existing in-range example, so the result stays left 0.1, right 0.3, top 0.1, bottom 0.5. It should cover a drag that crosses one edge, such as (-200,250) to (400,600) on 1000 by 500, giving 0, 0.4, 0.5, 1.0. A drag wholly off the page must add nothing and still clear both states. A drag whose on-page part is thinner than 0.004 of the page must be skipped even though its full extent is large, for example x from 998 to 1500 on a width of 1000. Finally, a reversed drag direction must give the same rectangle as the forward one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, picked by the kind field that the chosen constructor sets. Kind 0
  * turns a two-point drag held in two state holders into a HIGHLIGHT annotation on the view model's
- * list, saves it, and then clears both points. Kind 1 toggles speech on the SpeechController: it
+ * list, with its corners clamped to the page, saves it, and then clears both points. A drag that
+ * never touches the page adds nothing. Kind 1 toggles speech on the SpeechController: it
  * stops speech when speakingState is true, and otherwise hands a SpeakPageLambda for the page to
  * rb.c0_2.w.
  */
@@ -27,6 +28,9 @@
     public final PageEditViewModel docState;
     public final int pageIndex;
     public final Object other;
+
+    /** Smallest normalized width and height a highlight must exceed, after clamping to the page. */
+    private static final float MIN_EXTENT = 0.004f;
 
     public HighlightOrSpeechAction(SpeechController controller, rb.a0_2 scope, PageEditViewModel docState, int pageIndex, gb.c_2 callback) {
         kind = 1;
@@ -70,36 +74,33 @@
                         // 32. Each point packs the float bits of x in the high half and y in the
                         // low half. A zero width or height skips the whole computation.
                         long size = positionedElement.X;
-                        if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
-                            int startX = (int) (j >> 32);
-                            float intBitsToFloat = Float.intBitsToFloat(startX);
-                            int endX = (int) (j2 >> 32);
-                            // Coordinates are normalized to the 0–1 range of the element size, and
+                        int width = (int) (size >> 32);
+                        int height = (int) (size & 0xffffffffL);
+                        if (width > 0 && height > 0) {
+                            // Coordinates are normalized to the 0–1 range of the element size and
+                            // clamped to it, so a drag that runs past an edge stops at that edge.
                             // min/max makes drag direction irrelevant. Points (300,250) and
                             // (100,50) on a 1000 by 500 element give left 0.1, right 0.3, top 0.1
-                            // and bottom 0.5.
-                            float left = Math.min(intBitsToFloat, Float.intBitsToFloat(endX))
-                                    / (int) (positionedElement.X >> 32);
-                            float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX))
-                                    / (int) (positionedElement.X >> 32);
-                            int startY = (int) (j & 0xffffffffL);
-                            float intBitsToFloat3 = Float.intBitsToFloat(startY);
-                            int endY = (int) (j2 & 0xffffffffL);
-                            float top = Math.min(intBitsToFloat3, Float.intBitsToFloat(endY))
-                                    / (int) (positionedElement.X & 0xffffffffL);
-                            float bottom = Math.max(Float.intBitsToFloat(startY), Float.intBitsToFloat(endY))
-                                    / (int) (positionedElement.X & 0xffffffffL);
-                            // Skip selections thinner than 0.4% of the page in either direction
-                            if (Math.abs(right - left) > 0.004f && Math.abs(bottom - top) > 0.004f) {
+                            // and bottom 0.5; points (-200,250) and (400,600) give left 0,
+                            // right 0.4, top 0.5 and bottom 1.
+                            float x1 = clampUnit(pointX(j) / width);
+                            float x2 = clampUnit(pointX(j2) / width);
+                            float y1 = clampUnit(pointY(j) / height);
+                            float y2 = clampUnit(pointY(j2) / height);
+                            float left = Math.min(x1, x2);
+                            float right = Math.max(x1, x2);
+                            float top = Math.min(y1, y2);
+                            float bottom = Math.max(y1, y2);
+                            // Skip selections thinner than 0.4% of the page in either direction,
+                            // measured after clamping, so a drag lying wholly off the page adds
+                            // nothing.
+                            if (right - left > MIN_EXTENT && bottom - top > MIN_EXTENT) {
                                 Object companion = Annot.Companion;
                                 AnnotKind highlight = AnnotKind.HIGHLIGHT;
                                 PageEditViewModel pageEditViewModel = this.docState;
                                 int intValue = ((Number) pageEditViewModel.pageState.getValue()).intValue();
-                                float min = Math.min(left, right);
-                                float min2 = Math.min(top, bottom);
-                                float max = Math.max(left, right);
-                                float max2 = Math.max(top, bottom);
-                                Rect2 rect = new Rect2(min, min2, max, max2);
+                                // left <= right and top <= bottom already hold after the ordering above.
+                                Rect2 rect = new Rect2(left, top, right, bottom);
                                 // The third argument is the current value of pageState, read just
                                 // above. The first argument is this callback's own pageIndex.
                                 Annot annot = new Annot(this.pageIndex, highlight, intValue, 0.0f, rect, null, null, null, 977);
@@ -140,4 +141,28 @@
             }
         }
     }
+
+    /** Reads x from a packed point: the float bits of x sit in the high half. */
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from a packed point: the float bits of y sit in the low half. */
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Limits a normalized coordinate to the 0–1 range of the page. NaN passes through unchanged, so
+     * a selection with an unreadable point still fails the size check and adds nothing.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
